The only out-animation test builds its image by writing the whole control format byte by byte inside the test: a leading int, the box, a boolean, an empty string, then twelve tracks with the translate X keys put in by hand. Adding a second animated control means copying all of that, so the suite checks just one control moving alone. Tests should be able to put an image with a given box and translate X track on a screen in one line. With that, a case should cover a screen whose controls animate for different lengths, plus one that does not animate at all.

Today the out animation case does everything by hand. It opens a ByteArrayOutputStream and a DataOutputStream and writes 7, then 100, 100, 100, 50, then true and an empty UTF string. After that it loops twelve times, writing a key count of 2 on index 2 and 0 on the others. For index 2 it also writes the pairs 0 → 0 and 400 → 300. It then reads the bytes back through loadFrom and loadAnimations and ties the image to a Probe(null) with setScreen. Last, it adds the image to m_Controlls. That is about twenty lines to get one moving image on an empty screen.

Because all of that sits inline, the test can only ask about one control. It never checks how the screen behaves when its controls have tracks of different lengths. It also never checks that a control with no track stays where it is while its neighbours move. Those are the cases the close actually depends on. The test name says the screen holds the close until the animation ends. With only one control, "the animation" and "the control's track" are the same thing, so the test cannot tell the two apart.

The missing piece is a helper on the test side. It should let a test say "an image at this design box whose translate X out track goes from 0 to this value in this many milliseconds" and get back a control that is already on the screen. Probe is the natural home for it. The screen built with a null path is already documented as "for tests that add their own", and Probe already wraps keyTouchEvent in touch for the same kind of convenience.

I give Probe a method addImage taking left, top, width, height, a time and a value. It writes the same bytes the current test writes. The int 7 and the boolean true stay as they are, the box comes from the arguments, and the string stays empty. In the track loop, index 2 gets two keys only when the time is above zero. Those keys are 0 at 0 ms and the given value at the given time. Every other index, and index 2 when the time is 0, gets a key count of 0. The method asserts that loadFrom and loadAnimations both succeed, as the test does today, calls setScreen(this), adds the image to m_Controlls and returns it. Returning the image matters, because the checks go through UIScreen.ScreenBox(image, 1)[0].

I keep index 2 as the only track the helper can fill. The existing comments name it as translate X, and the expected pixels in the test follow from that reading. I do not know which property the other eleven tracks drive, so a general "track index" parameter would invite tests built on guesses. A time of 0 meaning "no track" is enough to build the still control. It also keeps the byte layout the same as the one the current test already proves readable.

I considered a static factory on the test class instead of a Probe method. The test would then still have to call setScreen and reach into m_Controlls itself, and that wiring is exactly the part every case would repeat. Putting the helper on Probe uses the fact that a Probe is a UIScreen, so this and m_Controlls are right there. Since it lives on the nested static class, assertTrue is still available through the static import, and the stream classes and IOException are already imported. Nothing new needs to be pulled in.

The existing out animation case then shrinks to a Probe(null) and one addImage(100, 100, 100, 50, 400, 300) call. Every assertion after StartAnimationOut stays exactly as it is. After onUpdate(100) the left edge must be 12 + (100 + 75) * 1.25 = 230.75. IsAnimationOutOver must still be false before that and true after the further onUpdate(300). At 400 ms the edge must be 12 + 400 * 1.25 = 512. Since the bytes are the same, this part of the suite checks the same thing through the new path, which also shows the helper writes what the old inline code wrote.

The new case puts three images on one screen, all at left 100. The first is slow, 0 → 300 over 400 ms. The second is fast, 0 → 100 over 200 ms. The third is still, with no track. I give them tops of 100, 200 and 300 so they do not overlap, though nothing here touches them. After StartAnimationOut and onUpdate(200), the fast one should be at its end: 12 + (100 + 100) * 1.25 = 262. The slow one should be halfway, 300 * 200 / 400 = 150, so 12 + 250 * 1.25 = 324.5. IsAnimationOutOver must be false, because the slow track still has 200 ms to go.

After a further onUpdate(200), IsAnimationOutOver must be true, and the slow one is at 12 + 400 * 1.25 = 512. The fast one should still read 262. Its track ended at 200 ms, and the test expects it to hold its last value rather than snap back. The still image should read 12 + 100 * 1.25 = 137 at the end, the same as its plain layout position.

Two of these expectations are the sharpest new checks. The first is that the screen waits for its longest track, not its first or its shortest. The out animation is probably tracked per control and folded into the screen's state. If that folding only looked at the first control, or stopped at the first finished one, the old single-image test would still pass. The new case would not: the fast image is done at 200 ms, yet the screen must report not over. The second is the fast control holding 262 past its own end. That pins down that a finished track clamps rather than extrapolating. If it extrapolated, the fast image would reach 12 + (100 + 200) * 1.25 = 387 at 400 ms.

I keep the 0.01 tolerance the existing float comparisons use. The expected values are written the same way as in the current test, as 12 plus a design-unit sum times 1.25f. Anyone reading them can see the left edge, the shift and the scale that produce each pixel value, rather than bare numbers like 262.

Two comments become false or incomplete and need mending. The file header says the tests work "on one control read from bytes written in the test". After this, the bytes are written by a Probe helper and a test can hold several such controls, so the header should say so. The Probe(null) constructor comment says a null path is "for tests that add their own". I extend it to point at the helper as the way they do that. The comment that described the byte layout inside the test moves onto the helper, where the writing now happens.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The touch, check-button, closing, text scrolling, transition and missing-layout cases are untouched. The layout and stream formats UIScreen and UIImage read stay the same; the helper only writes what loadFrom and loadAnimations already accept.

@@ -1,7 +1,8 @@
 /*
  * Drives UIScreen through a Probe subclass that logs its down and up actions. The tests feed it
- * hand-built TouchCommands through keyTouchEvent, on layouts read from .lrs files or on one
- * control read from bytes written in the test. Before each test, setUp gives FileManager an
+ * hand-built TouchCommands through keyTouchEvent, on layouts read from .lrs files or on images
+ * that Probe builds from bytes, each with an optional out track of translate X, so one screen can
+ * hold several animated controls. Before each test, setUp gives FileManager an
  * Activity and sets a fixed surface size, font and language, so layouts scale the same way every
  * time.
  */
@@ -48,7 +49,8 @@
         List<String> log = new ArrayList<>();
 
         /**
-         * A null path leaves the screen with no controls, for tests that add their own.
+         * A null path leaves the screen with no controls, for tests that add their own through
+         * addImage.
          */
         Probe(String path)
         {
@@ -81,6 +83,41 @@
             cmd.areaX = x;
             cmd.areaY = y;
             return keyTouchEvent(cmd);
+        }
+
+        /**
+         * Builds an image at the design box left, top, width, height, ties it to this screen and
+         * adds it to its controls. A time above 0 gives its out track of translate X two keys, 0 at
+         * 0 ms and value at time ms; a time of 0 leaves all twelve tracks empty. The bytes are
+         * written as loadFrom and loadAnimations read them: an int, the box, a boolean and an
+         * empty string, then twelve tracks, each a key count followed by that many time and value
+         * pairs.
+         */
+        UIImage addImage(int left, int top, int width, int height, int time, float value)
+            throws IOException
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(bytes);
+            os.writeInt(7);
+            os.writeInt(left); os.writeInt(top); os.writeInt(width); os.writeInt(height);
+            os.writeBoolean(true);
+            os.writeUTF("");
+            for (int i = 0; i < 12; i++)
+            {
+                boolean moving = i == 2 && time > 0;
+                os.writeInt(moving ? 2 : 0);
+                if (moving)
+                {
+                    os.writeInt(0); os.writeFloat(0);
+                    os.writeInt(time); os.writeFloat(value);
+                }
+            }
+            UIImage image = new UIImage();
+            DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            assertTrue(image.loadFrom(is) && image.loadAnimations(is));
+            image.setScreen(this);
+            m_Controlls.add(image);
+            return image;
         }
     }
 
@@ -197,33 +234,10 @@
     @Test
     public void outAnimationMovesControlsAndHoldsTheCloseUntilItEnds() throws IOException
     {
-        // An image at 100,100 100x50 whose out track of translate X goes 0 -> 300 in 400 ms
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream os = new DataOutputStream(bytes);
-        // The bytes as loadFrom and loadAnimations read them: an int, the box, a boolean and an
-        // empty string. Then come twelve tracks, each a key count followed by that many time and
-        // value pairs.
-        os.writeInt(7);
-        os.writeInt(100); os.writeInt(100); os.writeInt(100); os.writeInt(50);
-        os.writeBoolean(true);
-        os.writeUTF("");
-        for (int i = 0; i < 12; i++)
-        {
-            os.writeInt(i == 2 ? 2 : 0);
-            if (i == 2)
-            {
-                os.writeInt(0); os.writeFloat(0);
-                os.writeInt(400); os.writeFloat(300);
-            }
-        }
-        UIImage image = new UIImage();
-        DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertTrue(image.loadFrom(is) && image.loadAnimations(is));
+        // An image at 100,100 100x50 whose out track of translate X goes 0 -> 300 in 400 ms.
+        // Probe(null) loads nothing, so addImage ties the image to the screen and adds it.
         Probe p = new Probe(null);
-        // Probe(null) loads nothing, so the image is tied to the screen and added to its controls
-        // by hand.
-        image.setScreen(p);
-        p.m_Controlls.add(image);
+        UIImage image = p.addImage(100, 100, 100, 50, 400, 300);
 
         p.StartAnimationOut();
         assertFalse(p.IsAnimationOutOver());
@@ -235,6 +249,33 @@
         assertTrue(p.IsAnimationOutOver());
         // At 400 ms the track has reached 300: 12 + 400 * 1.25 = 512.
         assertEquals(12 + 400 * 1.25f, UIScreen.ScreenBox(image, 1)[0], 0.01f);
+    }
+
+    @Test
+    public void outAnimationWaitsForTheLongestTrackAndLeavesStillControlsInPlace()
+        throws IOException
+    {
+        // Three images at left 100: a slow track 0 -> 300 in 400 ms, a fast one 0 -> 100 in
+        // 200 ms and one with no track at all.
+        Probe p = new Probe(null);
+        UIImage slow = p.addImage(100, 100, 100, 50, 400, 300);
+        UIImage fast = p.addImage(100, 200, 100, 50, 200, 100);
+        UIImage still = p.addImage(100, 300, 100, 50, 0, 0);
+
+        p.StartAnimationOut();
+        p.onUpdate(200);
+        // At 200 ms the fast track is done: 12 + 200 * 1.25 = 262. The slow one is half way,
+        // 12 + 250 * 1.25 = 324.5, so the screen still holds the close.
+        assertEquals(12 + (100 + 100) * 1.25f, UIScreen.ScreenBox(fast, 1)[0], 0.01f);
+        assertEquals(12 + (100 + 150) * 1.25f, UIScreen.ScreenBox(slow, 1)[0], 0.01f);
+        assertFalse(p.IsAnimationOutOver());
+        p.onUpdate(200);
+        assertTrue(p.IsAnimationOutOver());
+        // At 400 ms the slow track reaches 512, the fast one holds its end value and the still
+        // image never left 12 + 100 * 1.25 = 137.
+        assertEquals(12 + 400 * 1.25f, UIScreen.ScreenBox(slow, 1)[0], 0.01f);
+        assertEquals(12 + (100 + 100) * 1.25f, UIScreen.ScreenBox(fast, 1)[0], 0.01f);
+        assertEquals(12 + 100 * 1.25f, UIScreen.ScreenBox(still, 1)[0], 0.01f);
     }
 
     @Test
